The course detail presenter has two ways to load a course, getInfo and getInfo2, and both fill the same view. When a second load starts before the first has answered, whichever answer comes last decides what is on screen, so a slow earlier course can replace the one the user asked for last, or a late failure can cover a good page with the error state. The view should follow only the most recent load, whichever of the two methods started it. Failures of overtaken loads should still get the general error handling, but must not change the view.

Both getInfo and getInfo2 start a repository call, deliver the outcome on the main thread and then act on the view with no thought for what else is in flight. On success they call view.showContent() and view.fillData(t.getData()); on failure they call super.error(code, errorMsg) and then view.showError(). Nothing in either path ties an outcome to the request the user currently cares about. The view ends up in the state set by whichever outcome arrives last, and arrival order need not match call order.

Take getInfo("7", "A") followed at once by getInfo2("7", "B", "42"), with B answering first. Under the present lines B is shown and filled, and then A arrives and runs showContent and fillData again, so the page holds course A although B was asked for last. If A fails instead of succeeding, its error callback reaches showError and the good page for B is replaced by the error state. Both results are wrong in the same way: an overtaken request has the last word.

I want each call to carry an identity that can be compared when its outcome lands. A counter on the presenter is enough: each method increments it just before the repository call and keeps its own value in a final local, which the anonymous observer captures. When an outcome arrives, it may touch the view only if its number still equals the counter. In the example, A gets 1 and B gets 2, so B passes the comparison and A, arriving later with 1, does not. The page stays on B whether A brings data or an error.

The counter has to be shared by both methods. Separate counters would settle two getInfo calls against each other but miss the mixed case, and the mixed case is just as real because both methods end in the same fillData with the same StCourseInfoBeans payload. I considered comparing mCourseID instead of a number. That fails when the same course is loaded twice, for instance with a different id or uid, since both answers would look current. A number distinguishes every call, whatever its arguments are.

Another route would be to cancel the previous subscription when a new one starts. The present statements discard whatever subscribe gives back, and how RxBaseObserver reacts to being cancelled would have to be checked first. It would also suppress the general failure handling of the older request, which I would rather leave alone. Ignoring late outcomes at the point where they reach the view needs no knowledge of those classes and leaves the chain through RxBaseFunc, the lifecycle binding and the scheduler helper as it is.

The success and error handling is written out twice today, and putting the comparison in four callback bodies would invite them to drift apart. So I move the view work into two private methods, one for a course and one for a failure, each taking the request number. The order inside the success path must survive the move: showContent first, then fillData, with any exception from either, or from t.getData(), ending in showError. The remark about why the content state is already set when fillData throws belongs with that code and moves along with it.

The failure path needs one decision. super.error is the base observer's own handling, and it probably informs the user or reacts to particular codes. I keep calling it for every failure, current or overtaken, and gate only the showError that follows. That means a late failure may still produce whatever the base class does, but it no longer takes the page away. The comment over that callback currently says any failure ends in showError, which stops being true, so it has to be reworded, and the class comment should state the new rule as well.

One consequence deserves to be explicit. If the newest request fails and an older one succeeds afterwards, today the older course would appear; from now on the error state stays. I think that is right, because showing a different course from the one last requested is misleading, and a new load takes a new number and can show content again. A single load in isolation behaves as before, since its number is always the current one. The callbacks run after the hop to the main thread, and I expect the presenter methods to be called there too, so a plain int field should do without synchronisation.

A test should control the order in which two repository answers arrive. It should start getInfo for A and getInfo2 for B, answer B and then A, and check that fillData is called once, with B's data. The same setup with A failing late should see no showError, and the mirrored order, with getInfo2 started first, proves that the count is shared. Two further cases pin what must not move: a lone request whose fillData throws still ends in showError after showContent, and a lone failure still reaches showError.

@@ -2,7 +2,8 @@
  * Fetches one course detail record and shows it in the view. getInfo and getInfo2 differ only in
  * the repository call, and getInfo2 also sends a uid. Both run the observable through RxBaseFunc,
  * lifecycle binding and main-thread delivery, then show and fill the content, or switch the view
- * to error on failure.
+ * to error on failure. Only the most recent call of either method may change the view; an earlier
+ * call whose outcome arrives late leaves it alone.
  */
 package com.ixvera.hanchengeducation.presenter.news;
 
@@ -18,6 +19,10 @@
 
 public class STInfoPresenter extends MultiStatePresenter<STInfoContract.View> implements STInfoContract.Presenter {
 
+    // Number of the newest course request. getInfo and getInfo2 share it because they fill the
+    // same view.
+    private int latestRequest;
+
     public STInfoPresenter(BaseActivity mContext) {
         super(mContext);
     }
@@ -26,29 +31,22 @@
     public void getInfo(String id, String mCourseID) {
         LogUtils.e("课程 - UID:" + id);
         LogUtils.e("课程 - ID:" + mCourseID);
+        final int requestNumber = ++latestRequest;
         repository.getSTInfo(id, mCourseID).flatMap(new RxBaseFunc())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBaseObserver<ResponseBean<StCourseInfoBeans>>() {
                     @Override
                     protected void success(ResponseBean<StCourseInfoBeans> t) {
-                        try {
-                            // showContent comes before fillData, so the content state is already
-                            // set if fillData throws; the catch then switches the view to error.
-                            view.showContent();
-                            view.fillData(t.getData());
-
-                        } catch (Exception e) {
-                            view.showError();
-                        }
+                        showCourse(requestNumber, t);
                     }
 
-                    // Any failure reported by the request ends in showError after the base
-                    // observer's handling.
+                    // The base observer handles every failure; only one from the newest request
+                    // goes on to switch the view to error.
                     @Override
                     protected void error(int code, String errorMsg) {
                         super.error(code, errorMsg);
-                        view.showError();
+                        showCourseError(requestNumber);
                     }
                 });
     }
@@ -59,27 +57,45 @@
         // logged.
         LogUtils.e("课程 - UID:" + id);
         LogUtils.e("课程 - ID:" + mCourseID);
+        final int requestNumber = ++latestRequest;
         repository.getSTInfo2(id, mCourseID, uid).flatMap(new RxBaseFunc())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBaseObserver<ResponseBean<StCourseInfoBeans>>() {
                     @Override
                     protected void success(ResponseBean<StCourseInfoBeans> t) {
-                        try {
-                            view.showContent();
-                            view.fillData(t.getData());
-
-                        } catch (Exception e) {
-                            view.showError();
-                        }
+                        showCourse(requestNumber, t);
                     }
 
                     @Override
                     protected void error(int code, String errorMsg) {
                         super.error(code, errorMsg);
-                        view.showError();
+                        showCourseError(requestNumber);
                     }
                 });
     }
 
+    // Shows the course of the given request, unless a newer request has been started since.
+    private void showCourse(int requestNumber, ResponseBean<StCourseInfoBeans> t) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        try {
+            // showContent comes before fillData, so the content state is already
+            // set if fillData throws; the catch then switches the view to error.
+            view.showContent();
+            view.fillData(t.getData());
+
+        } catch (Exception e) {
+            view.showError();
+        }
+    }
+
+    // Switches the view to error, unless a newer request has been started since.
+    private void showCourseError(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            view.showError();
+        }
+    }
+
 }
